When a UI assem fragment is bound to its activity's Assembler before its view exists, both assembly paths register a view-ready listener on the fragment. If the fragment is released first, the listener stays registered. The released supervisor then stays reachable from the fragment, and a view reported later is still handed to a supervisor that the container no longer knows. Releasing a fragment should also drop a view listener that never fired, in both the destroy-action path and the ON_DESTROY path. The view hand-off itself should be written once instead of twice.

Both assembly routes in this file share the same step. A fresh supervisor gets the fragment's view. If `fragment.hasContainerView()` is true, `setView` runs at once. Otherwise an anonymous `OnViewReadyListener` is added to the fragment. It removes itself the first time it fires and sets the view only if the supervisor still has none. The step appears twice: once in `findSupervisor`, against `supervisorRef.element`, and once in `uiAssemAssembleInitOnline`, against `finalSupervisor`.

The listener removes itself in one place only, its own `onViewReady`. Release does not touch it. In the online path, release runs from the fragment's destroy action through `detachFragment`, which calls `$container.release(fragment)`. In the older path, the lifecycle observer calls `finalContainer.release(fragment)` on ON_DESTROY. Neither of these knows about the listener. If the fragment is destroyed before it ever reports a view, the container forgets the fragment but the fragment still holds the listener. The listener in turn holds the supervisor, so the released supervisor stays reachable for as long as the fragment object lives. If the fragment reports a view after that, the listener still runs `setView` on a supervisor that `container.getSupervisor(fragment)` no longer returns.

Take a fragment F with no container view at bind time. Under the present lines, binding creates supervisor S, registers listener L on F, and stores S in the container. Say F is destroyed and view V arrives only afterwards. The release drops S from the container, but L is still in F's listener list. When V arrives, L removes itself and calls `S.setView(V)` on an object nobody owns any more. Under the new lines, the same sequence removes L from F during release. A later V never reaches S, and F holds no path to S.

Now take the normal order for the same F: V arrives before destroy. Today L fires, removes itself and sets V on S, and destroy then releases F. The new lines do the same, and release finds that the listener has already gone, so it only calls `release`. A fragment that already has its container view at bind time never gets a listener, and its release only calls `release` as well.

To unhook the listener, release needs a handle to it. It also needs to know whether the listener has already removed itself, so that it does not remove it a second time. I don't want to rely on `removeListener` tolerating an absent entry; that would still have to be checked. So the hand-off returns a `Ref.ObjectRef<OnViewReadyListener>`. It holds the listener while it is registered and becomes null in two cases: when the listener fires, or when release takes it out. For the already-present-view case, the ref simply stays null. `Ref.ObjectRef` is already how this file passes mutable state into anonymous classes (`supervisorRef`, `containerRef`), so it fits without a new type.

Writing the hand-off once is what makes this manageable. If I kept two inline copies, both would need the same ref bookkeeping and both would drift. I'll put a single private helper next to `detachFragment`. It takes the fragment and the supervisor, does the immediate-or-deferred `setView`, and returns the ref. Inside, the listener keeps the present order of steps: check the view argument, remove itself, then set the view only when `getView()` is still null. The one addition is that it clears the ref as it removes itself.

`detachFragment` becomes the single release point for both paths. It gains the ref as a parameter and gets the same `checkNotNullParameter` treatment as the other two arguments. If the ref still holds a listener, it clears the ref and removes that listener from the fragment, then calls `$container.release` exactly as now. The order matters only a little. I unhook the listener before the container release, so even if the release triggers something that makes the fragment report a view, the released supervisor cannot receive it. The method is private, so changing its signature affects only its one existing call site, which I'm already rewriting.

In `findSupervisor`, the inline block collapses to one call of the helper with `supervisorRef.element`. The destroy-action lambda then passes the captured ref to `detachFragment`. The store still happens before the destroy action is added, and visibility is still set afterwards, so the order around the binding stays as it is. I'll leave `supervisorRef` as it is. It no longer needs to be a ref, but turning it into a plain local would reshape more of the method than this purpose calls for.

In `uiAssemAssembleInitOnline`, the `finalSupervisor` copy and its inline listener go away. The helper is called with `supervisor`, which at that point has just been assigned from `AssemSupervisor.Companion.create`, so it is non-null. The resulting ref is declared final so that the anonymous `LifecycleEventObserver` can capture it. The ON_DESTROY branch then calls `detachFragment(finalContainer, fragment, pendingView)` instead of `finalContainer.release(fragment)`. The comment above `runOnMainThread` also needs a mention of the unhooking, or it would describe only half of what the observer does.

The reused-supervisor case in the older path is unaffected. When `getSupervisor` returns something, no listener is created, no observer is added and nothing is released from here, just as now. The observer is still registered through `runOnMainThread`, and the perf event bracketing and the returned Assembler are untouched in both paths.

One subtlety concerns threads. The ref is written by the listener and by release, and it is not synchronised. View-ready callbacks and lifecycle events are very probably both delivered on the main thread, and the older path already forces the observer onto it. The destroy action in the online path probably runs there as well. Given that, a plain ref is enough. A volatile field or a lock would suggest a concurrency story this file does not otherwise have.

I considered another route: having the supervisor ignore `setView` after release. That would stop a late view from reaching it, but the fragment would still pin the supervisor through the listener, and that guard would live in a class defined elsewhere. I also considered removing the listener inside the container's `release`. The container, however, never sees the listener; it only knows the fragment and its stores. Release in this file is where the listener's owner is known, so this is the place to fix it.

The file's header comment describes the listener as one "that removes itself", so I'll extend it to say the listener is also unhooked when the fragment is released first. Every other comment that talks about the hand-off gets the same wording, so the comments keep matching the code.

A test should bind a fragment stub without a container view in each mode of `AssemFlags`. It should then run the destroy path, meaning the destroy actions in the new mode and an ON_DESTROY event in the other. After that it should assert that the fragment has no listeners left, and that reporting a view afterwards leaves the supervisor's view null. A second case reports the view before destroy and checks that the view is set, that the listener is removed exactly once, and that release still clears the container's supervisor entry. A third case starts with a container view and checks that no listener is ever added.

@@ -5,7 +5,8 @@
  * fragment through its destroy action. The other also builds a data store node and a service store
  * chained to the host owner's, creates the supervisor from them, and releases the fragment on its
  * ON_DESTROY event. In both, a view already present goes to the supervisor at once, otherwise
- * through a listener that removes itself, and the work is timed as a performance event.
+ * through a listener that removes itself, or is unhooked when the fragment is released first,
+ * and the work is timed as a performance event.
  */
 package com.bytedance.assem.arch.extensions.assemble;
 
@@ -99,27 +100,15 @@
         AssemLifecycleSource lifecycleSource = new AssemLifecycleSource(container, fragment, fragment.getHost().getOwner());
         AssemViewSource viewSource = new AssemViewSource(container, fragment, fragment.getHost().getOwner());
         supervisorRef.element = new AssemSupervisor(fragment, activity, lifecycleSource, viewSource);
-        // A container view that already exists is set now; otherwise the listener sets the first
-        // reported view unless one was set meanwhile, and removes itself so it fires at most once.
-        if (fragment.hasContainerView()) {
-            supervisorRef.element.setView(fragment.getContainerView());
-        } else {
-            fragment.addListener(new OnViewReadyListener() {
-                @Override
-                public void onViewReady(View view) {
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    fragment.removeListener(this);
-                    if (supervisorRef.element.getView() == null) {
-                        supervisorRef.element.setView(view);
-                    }
-                }
-            });
-        }
+        // A container view that already exists is set now; otherwise a listener waits for the
+        // first reported view and stays pending until it fires or the fragment is released.
+        final Ref.ObjectRef<OnViewReadyListener> pendingView = attachView(fragment, supervisorRef.element);
         // Stored before the destroy action is added, so the release on destroy finds this entry.
         container.putSupervisor(fragment, supervisorRef.element);
-        // Release runs from the fragment's own destroy action, not from a lifecycle observer.
+        // Release runs from the fragment's own destroy action, not from a lifecycle observer, and
+        // also unhooks a view listener that never fired.
         fragment.addOnDestroyAction(() -> {
-            detachFragment(container, fragment);
+            detachFragment(container, fragment, pendingView);
         });
         // The initial visibility matches the fragment's at bind time.
         supervisorRef.element.setVisible(fragment.isVisible());
@@ -127,13 +116,46 @@
     }
 
     /**
-     * Drops every entry of the fragment from the container; the checks throw if a captured value
-     * is null.
+     * Unhooks a view listener that is still waiting, then drops every entry of the fragment from
+     * the container; the checks throw if a captured value is null.
      */
-    private static final void detachFragment(Assembler $container, AssemFragment $this_findSupervisor) {
+    private static final void detachFragment(Assembler $container, AssemFragment $this_findSupervisor, Ref.ObjectRef<OnViewReadyListener> pendingView) {
         Intrinsics.checkNotNullParameter($container, "$container");
         Intrinsics.checkNotNullParameter($this_findSupervisor, "$this_findSupervisor");
+        Intrinsics.checkNotNullParameter(pendingView, "pendingView");
+        OnViewReadyListener listener = pendingView.element;
+        if (listener != null) {
+            pendingView.element = null;
+            $this_findSupervisor.removeListener(listener);
+        }
         $container.release($this_findSupervisor);
+    }
+
+    /**
+     * Hands the fragment's view to the supervisor: at once when the container view exists,
+     * otherwise through a listener that removes itself after the first reported view and sets it
+     * unless one was set meanwhile. The returned ref holds that listener while it is still
+     * registered, and null otherwise.
+     */
+    private static final Ref.ObjectRef<OnViewReadyListener> attachView(final AssemFragment fragment, final AssemSupervisor supervisor) {
+        final Ref.ObjectRef<OnViewReadyListener> pendingView = new Ref.ObjectRef<>();
+        if (fragment.hasContainerView()) {
+            supervisor.setView(fragment.getContainerView());
+            return pendingView;
+        }
+        pendingView.element = new OnViewReadyListener() {
+            @Override
+            public void onViewReady(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                fragment.removeListener(this);
+                pendingView.element = null;
+                if (supervisor.getView() == null) {
+                    supervisor.setView(view);
+                }
+            }
+        };
+        fragment.addListener(pendingView.element);
+        return pendingView;
     }
 
     private static final Assembler obtainAssembler(AssemFragment fragment, FragmentActivity activity) {
@@ -188,28 +210,15 @@
             // Set only here, so a reused supervisor reports false.
             firstAssemble.element = true;
 
-            AssemSupervisor finalSupervisor = supervisor;
             // Same view hand-off as in findSupervisor: set now, or through a listener that removes
-            // itself.
-            if (fragment.hasContainerView()) {
-                finalSupervisor.setView(fragment.getContainerView());
-            } else {
-                fragment.addListener(new OnViewReadyListener() {
-                    @Override
-                    public void onViewReady(View view) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        fragment.removeListener(this);
-                        if (finalSupervisor.getView() == null) {
-                            finalSupervisor.setView(view);
-                        }
-                    }
-                });
-            }
+            // itself or is unhooked on release.
+            final Ref.ObjectRef<OnViewReadyListener> pendingView = attachView(fragment, supervisor);
             container.putSupervisor(fragment, supervisor);
             AssemSupervisor finalSupervisor1 = supervisor;
             Assembler finalContainer = container;
             // The ON_DESTROY observer is added on the main thread, as the androidx
-            // LifecycleRegistry requires, and releases the fragment from the container.
+            // LifecycleRegistry requires, and releases the fragment from the container after
+            // unhooking a view listener that never fired.
             AssemblyKt.runOnMainThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -225,7 +234,7 @@
                             Intrinsics.checkNotNullParameter(event, "event");
                             switch (event) {
                                 case ON_DESTROY:
-                                    finalContainer.release(fragment);
+                                    detachFragment(finalContainer, fragment, pendingView);
                                     break;
                                 default:
                                     break;
